When the last character of the image code is typed, the dialog only remembers the answer, so the user must still tap submit. Screens that want a quicker flow have no way to skip that tap. Let a caller opt in to having a finished four-character code handed to its listener at once. Dialogs that do not opt in must behave exactly as now.

The completion callback of the code input does one thing today: it copies the code into imgCode. The only route from there to the listener is the submit tap, which checks that a listener exists, shows a toast when the stored code is empty or not four characters long, and otherwise calls listener.submit. The dialog therefore already knows when the answer is finished, but it has no setting that lets a caller act on that moment.

I want this as an opt-in switch that is off by default. MsgLoginActivity, OldLoginActivity and RegisterActivity all implement onImageCodeListener, and submitting on completion for everyone would change when their submit methods run. A new callback on that interface would also force each of them to change, and would leave every screen to repeat the length rule. A setter beside setListener leaves those classes compiling and behaving as they do, and a boolean field that starts false gives the right default without touching how the dialog is created.

The four-character rule now matters in two places, so I move it into one small private check that both the tap and the completion callback use. For the tap it is the exact negation of the present condition: null, empty, shorter and longer codes still get the toast, and four characters still go to the listener. In the automatic case an unsuitable code is simply stored, with no toast, because the user has not asked to submit anything yet. The input probably reports completion only when it is full, but checking the length means I do not have to rely on that.

Take "ab12" with a listener set. Under the present lines, completion sets imgCode to "ab12" and nothing else happens until the tap. With the option on, completion sets imgCode to "ab12" and then calls listener.submit("ab12") straight away; with it off, the result is the same as today. If the callback were ever given "ab1", the code would be stored in either mode, no submission would follow, and a later tap would show the toast. I store the code before calling the listener so that the submit tap remains usable afterwards, for example to retry. That also means a listener can receive the same code twice, and the setter's comment should say so.

Tests should pin down that completion with the option off never calls submit, that with it on a four-character code is delivered once per completion, that a three-character or null code is not delivered, and that completion without a listener is harmless. They should also confirm that the tap still works in both modes. One thing to check before a screen opts in is a submit method that replaces the image synchronously, since it would then run inside the input's own completion callback.

@@ -35,6 +35,10 @@
      * Nothing happens on a submit or image tap until a listener is set.
      */
     private onImageCodeListener listener;
+    /**
+     * When true, a completed four-character code is submitted without waiting for the submit tap.
+     */
+    private boolean autoSubmit;
 
     public static ImgCodeDialog create(Context context,String base64) {
         return new ImgCodeDialog(context, R.style.dialog_match_parent,base64);
@@ -57,7 +61,7 @@
                 Tracker.onClick(view);
                 if(listener != null){
                     // A null, shorter or longer code shows a toast and nothing is submitted.
-                    if(TextUtils.isEmpty(imgCode) || imgCode.length() != 4){
+                    if(!isCompleteCode(imgCode)){
                         ArtUtils.makeText(context,"请输入正确的图形验证码");
                     }else{
                         listener.submit(imgCode);
@@ -68,8 +72,12 @@
         codeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
-                // Only stores the code; submitting waits for the submit tap.
+                // Always stores the code, so the submit tap keeps working in both modes.
                 imgCode = code;
+                // Unlike the tap, an unsuitable code is passed over here without a toast.
+                if(autoSubmit && listener != null && isCompleteCode(code)){
+                    listener.submit(code);
+                }
             }
         });
         v.findViewById(R.id.codeImg).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +118,19 @@
         this.listener = listener;
     }
 
+    private static boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    /**
+     * Chooses whether the listener gets the code as soon as the input is complete. Off by default,
+     * in which case only the submit tap delivers it. The tap stays active when this is on, so the
+     * listener can receive the same code more than once.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     public void setImgCode(String base64){
         try {
             byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
